The gift panel keeps one selection shared by its three pages (room gifts, package, guard). If a user picks a room gift and then opens the package page, pressing send still sends the room gift, even though nothing on the visible page is highlighted. When a page's list is reloaded, for example after a card from the package is used, the highlight disappears while the stale gift stays selected. Each page should keep its own selection. Send should act only on what the page showing has selected, and a reload should keep the choice if that gift is still in the list.

Today the panel tracks a single field, `selected`, and its own doc comment says it may belong to a page other than the one showing, with send using it regardless. `select` clears `isSelected` on the previous gift, stores the tapped one and marks it. It does not care which page the tapped gift came from. The send branch of `onClick` checks `selected` for null, checks login, and then calls `send(selected, count)`. So the gift that goes over the socket is whatever was tapped last on any page.

That gives a confusing result. Say a user taps the room gift with id "12", switches to the package page, and presses send. The grid shows package items with no highlight. Nothing on screen says a gift is chosen, yet `send` pushes gift "12" with the current count and charges the balance through the room's reply. The user would reasonably expect either a package item to be sent or a prompt to pick one. The toast the code already has for `selected == null` is the right response, but it never fires in this situation.

The second cause is reloading. `load` replaces `packageGifts` with a fresh copy and `guardGifts` with the received list. `setGifts` replaces `gifts` the same way. These are new gift objects, so `isSelected` on them is presumably false, while `selected` still points at the old object from the discarded list. After `changePackage(0)` calls `refreshPackage`, the package grid loses its highlight, but send still pushes the old object. If that item was used up and is missing from the new list, send pushes a gift the user no longer has. `updatePackageItem` already guards against exactly this for the local count path by clearing the selection when an item is removed. The reload path has no such guard.

What I want is one remembered selection per page, indexed the same way as `tabs`, so I replace the single field with a three-element `LiveGift` array. `select` is only ever called from the grid's item click with an item from the adapter. The adapter always holds the list of the page in `tab`, because `showTab` sets `tab` and refills the adapter together. So the tapped gift replaces `selections[tab]`. Only that page's previous gift loses its `isSelected` flag, and the other pages keep theirs. The existing note that flags live on the gift objects and survive page switches stays true. It is actually what makes a page's highlight reappear when the user returns to it.

In the send branch I read the current page's entry into a local named `selected`. The rest of that branch then reads as before: the null check shows the same toast, the login check and the cast are unchanged, and on a connected send `lastGift` is recorded from that local and `lastCount` from `count`. With the example above, tapping "12" on the gift page, switching to package and pressing send now shows the select-first toast and sends nothing. Switching back to the gift page shows "12" still highlighted, and send pushes it.

For reloads I add a small helper that takes a page index and its new list. If the page had a selection, the helper looks in the new list for a gift with the same `id`, marks it selected and stores it. Otherwise it leaves the page with nothing selected. Matching by `id` follows what `updatePackageItem` already does. It compares `gift.id.equals(...)`, so ids are treated as non-null and as the identity of a gift across lists. Suppose package gift "p7" is selected, a card use triggers `refreshPackage`, and the server returns a list that still has "p7". The new "p7" object becomes the selection and is highlighted when the package page is redrawn. If the list no longer has "p7", the package page has no selection, and send asks the user to pick one instead of pushing a gift that is gone.

The helper runs in `load` right after the list is stored, for whichever page was loaded. It also runs in `setGifts` after `gifts` is assigned. In both places it comes before the `tab == target` or `tab == TAB_GIFT` redraw, so the redraw already shows the restored highlight. It also runs when the reloaded page is not showing. The selection is then corrected in the background and is right when the user switches there later. A null list passed to the helper simply clears that page's choice. That cannot happen from `setGifts`, which turns a null server list into an empty one, but the helper should not assume otherwise.

I considered other ways to do this. One is to clear `selected` on every page switch. It is simpler, but it throws away a choice the user made, which is annoying when someone flips to the package page just to look and comes back. Another is to keep one field and check on send whether the gift belongs to the current list. That would fix the wrong send, but not the lost highlight after a reload. It would also need a scan of the list on every send. A third option is to clear `isSelected` on all lists whenever anything is tapped. It is unneeded: with per-page storage, the only flag that must be cleared is the previous choice of the same page.

`updatePackageItem` keeps its behaviour, but it now compares against and clears the package page's entry. That path only ever changes package gifts, so the package slot is the only one that can hold the removed object. With 3 left and "5" sent, the count becomes -2, the gift is removed, and if it was the package selection that slot becomes null. A room-gift selection on the other page is untouched, which is correct because it is still valid.

`reset` used to set `selected` to null. It now clears all three slots with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `Iterator` ones. All three lists are dropped at the same point, so no stale flag can show up later. Any new list is made of new objects.

Nothing a caller uses changes. `gifts`, `coin`, `lowCoin`, `coinText` and `guardNewTip` stay public fields with the same meaning, and `setGifts`, `refreshPackage`, `hasBonusTimes`, `reset` and the rest keep their signatures. `hasBonusTimes` still resends `lastGift` and `lastCount`, whichever page that gift came from, because a combo repeat is about the last thing sent, not the current page. The only difference a host can observe is through the socket: send no longer pushes a gift chosen on another page, and it no longer pushes a stale object after a reload that dropped it.

The file's header comment describes tapping and sending in terms of one selection, so I reword that sentence. It should say that each page keeps its own selection, carried over by id on reload, and that send pushes the gift selected on the page showing. The field's doc comment also changes, because its current wording describes exactly the behaviour being removed.

Tests should cover these cases. Selecting on the gift page and then sending from the package page shows the toast and makes no `sendGift` call. Returning to the gift page and sending pushes the original id. A package reload whose list still has the selected id keeps it selected, marks the new object's `isSelected`, and sends that id. A reload without the id leaves nothing selected. Removal through `updatePackageItem` clears only the package choice. `reset` clears every page.

@@ -2,8 +2,9 @@
  * Gift-panel content for the live room, with three pages (room gifts, package, guard gifts), a
  * balance line and a send count. Room gifts arrive through requestGifts and setGifts, while the
  * package and guard pages load the first time showTab finds their list null; load stores the
- * result and redraws only if that page is still showing. Tapping a grid item selects it, and the
- * send button pushes the selected gift with the chosen count over the room socket, remembering it
+ * result and redraws only if that page is still showing. Each page keeps its own selection,
+ * carried over by gift id when its list reloads, and the send button pushes the gift selected on
+ * the page showing with the chosen count over the room socket, remembering it
  * for hasBonusTimes. The balance lives in the coin string and is adjusted locally by the cost
  * methods, which also write it to UserInfoConfig.
  */
@@ -41,6 +42,7 @@
 import com.lormedex.feizao.websocket.LiveSocketClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,9 +93,10 @@
      */
     private int tab = TAB_GIFT;
     /**
-     * May belong to a page other than the one showing; send uses it regardless.
-     */
-    private LiveGift selected;
+     * Selected gift of each page, indexed like tabs; send uses only the one of the page showing,
+     * and a page without a choice of its own sends nothing.
+     */
+    private final LiveGift[] selections = new LiveGift[3];
     /**
      * Never below 1, kept by setCount.
      */
@@ -148,6 +151,8 @@
         // A null list from the server becomes an empty one, so the page shows its empty text
         // rather than a blank grid.
         gifts = data.gifts != null ? data.gifts : new ArrayList<>();
+        // The new list holds new gift objects, so the page's choice is found again by id.
+        restoreSelection(TAB_GIFT, gifts);
         // Redraws only when the gift page is showing; otherwise showTab picks up the list on the
         // next switch.
         if (tab == TAB_GIFT) {
@@ -176,7 +181,7 @@
         gifts = null;
         packageGifts = null;
         guardGifts = null;
-        selected = null;
+        Arrays.fill(selections, null);
         lastGift = null;
         setExtraGiftNumbers(null);
         setCount(1);
@@ -273,8 +278,8 @@
                     it.remove();
                     // A removed gift must not stay selected, or send would push a gift that is
                     // gone.
-                    if (gift == selected) {
-                        selected = null;
+                    if (gift == selections[TAB_PACKAGE]) {
+                        selections[TAB_PACKAGE] = null;
                     }
                 }
                 // Only the first gift with a matching id changes.
@@ -362,6 +367,9 @@
             });
             menu.show();
         } else if (id == R.id.gift_panel_send) {
+            // Only the gift chosen on the page showing is sent; a choice on another page waits
+            // until that page is shown again.
+            LiveGift selected = selections[tab];
             if (selected == null) {
                 ToastUtils.show(R.string.gift_select_first);
             } else if (!AppLocalConfig.getInstance().isLogged) {
@@ -442,6 +450,9 @@
                 } else {
                     guardGifts = list;
                 }
+                // Keeps the page's choice when the same gift is still in the new list, even if the
+                // page is not showing, so it is right when the user switches there.
+                restoreSelection(target, target == TAB_PACKAGE ? packageGifts : guardGifts);
                 // The user may have switched pages while loading; only the page still showing is
                 // redrawn.
                 if (tab == target) {
@@ -452,13 +463,35 @@
     }
 
     private void select(LiveGift gift) {
-        if (selected != null) {
+        // The grid only holds the page showing, so the tapped gift replaces that page's choice
+        // and leaves the other pages' choices alone.
+        LiveGift previous = selections[tab];
+        if (previous != null) {
             // Selection flags live on the gift objects, so they stay set across page switches.
-            selected.isSelected = false;
-        }
-        selected = gift;
+            previous.isSelected = false;
+        }
+        selections[tab] = gift;
         gift.isSelected = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries a page's selection over to its newly loaded list by gift id; when the gift is no
+     * longer in the list, the page is left with nothing selected.
+     */
+    private void restoreSelection(int page, List<LiveGift> list) {
+        LiveGift old = selections[page];
+        selections[page] = null;
+        if (old == null || list == null) {
+            return;
+        }
+        for (LiveGift gift : list) {
+            if (gift.id.equals(old.id)) {
+                gift.isSelected = true;
+                selections[page] = gift;
+                return;
+            }
+        }
     }
 
     private void setCount(int count) {
